When the search-based info tab cannot load its panels, either because the panel request fails or because the response has no program, the fragment always shows an error toast and closes the whole engage activity. Hosts that show the info tab next to other tabs may want to keep the screen open, show the error, and let the user try again by coming back to the tab. Add an opt-in way to create the search variant so a failed panel load leaves the activity open and retries on the next page show. The current behaviour must stay the default.

Today the search variant of the fragment starts its panel request lazily from OnPageShown. That only happens while engagePanelList is empty, solrSearch is set and panelRequestPending is false. There are two failure outcomes, and both end the same way. engagePanelErrorCallBack posts a runnable that toasts Bad_Status_Code_Error, calls getActivity().finish() and then hides the spinner. The success callback treats an empty wrapper, or one with no program, as an error too. It posts a runnable that toasts the same message and finishes the activity, and it never hides the spinner. So there is no way for a host to keep the engage screen alive after a failed load, even though most of a retry is already in place.

That retry is nearly free because of how the code is arranged. Both callbacks clear panelRequestPending before anything else. On either failure path setupEngagePanels is never reached, so engagePanelList stays empty, and solrSearch is still set from the arguments. If the activity does not finish, the next OnPageShown passes its condition again and calls EngageUtil.performEPRequest a second time. The only thing that blocks a retry is the unconditional finish().

I want a per-fragment choice, set when the fragment is created. I will store it in the arguments bundle next to "padding" and "regionId". Arguments survive recreation, unlike the callbacks, tab switcher and action bar, which are set on the instance. A setter on the instance would be lost when the system rebuilds the fragment, and the fragment would quietly go back to finishing. A global switch on the activity would affect every engage screen, not just the one that asked. The option only matters for the search variant. The panel-list variant never requests anything, because its solrSearch stays null. So I will add the option only to the SOLRSearch factory.

Callers construct this variant today as newInstance(solrSearch, regionId, padding, null, null, activity). That call has to compile and behave as it does now. I will keep the six-argument factory and have it delegate to a new seven-argument overload that takes a boolean, passing true. The overloads differ in arity, so null arguments cannot make the call ambiguous. The new overload puts the flag under "finishOnPanelError". onActivityCreated reads it with getBoolean("finishOnPanelError", true) right after padding, and a field initialised to true holds it. The default of true covers fragments whose arguments predate the key, so they keep finishing.

In the two failure runnables the toast stays exactly as it is. In the empty-response path, finish() runs only when the flag is true. Otherwise the runnable hides the spinner, which it never did before, because the screen now stays visible and must not keep spinning. In the error path, finish() becomes conditional and hideSpinner() still runs in both cases, just as it does today after finish(). When the flag is true, both paths do precisely what they do now. I also need to fix the comment above the empty-response branch, since it currently says the activity is always finished.

Here is an example. A fragment built with the six-argument factory gets a request error. The runnable shows the toast, calls finish() and hides the spinner, both before and after the change. A fragment built with the new overload and false gets the same error. It shows the toast, hides the spinner and stays. engagePanelList.size() is 0 and panelRequestPending is false, so the next OnPageShown issues a fresh request. The same fragment receiving an engageWrapper whose getProgram() is empty also toasts, hides the spinner and stays with an empty list.

There is one edge to watch. A retry can begin while an earlier failure's toast is still showing. That is harmless, because the pending flag still stops overlapping requests. getActivity() is checked for null before the toast, so a runnable that lands after detach still returns early. Calling hideSpinner() after finish() in the error path is unchanged, and getActivity() remains non-null at that point because finish() is asynchronous.

A test should check three things. The default factory still finishes the activity on both failure paths. With the flag false, neither path calls finish() and both hide the spinner. With the flag false, a second OnPageShown after a failure triggers a new performEPRequest. It should also check that the flag survives recreation through the arguments.

@@ -73,6 +73,11 @@
      * by OnPageShown; while it is true, repeated page shows start no second request.
      */
     private volatile boolean panelRequestPending;
+    /**
+     * Read from the arguments in onActivityCreated; true (the default) finishes the activity when
+     * the panel request fails or returns no program.
+     */
+    private boolean finishOnPanelError = true;
 
     /**
      * Panels go into the arguments under "panels", so onActivityCreated uses them directly;
@@ -104,10 +109,25 @@
     		ObservableScrollViewCallbacks recyclerViewCallBacks,  
     		ReworkedEngageBuilder.SwitchEngagePagerTab switchEngagePagerTab,
     		ActionBar actionBar) {
+		return newInstance(solrSearch, regionId, padding, recyclerViewCallBacks, switchEngagePagerTab,
+				actionBar, true);
+	}
+
+	/**
+	 * Same as the search variant above, but lets the host choose what a failed or empty panel
+	 * response does. With finishOnPanelError false the error toast is shown and the spinner hidden,
+	 * but the activity stays open; the list stays empty, so the next OnPageShown requests again.
+	 * The choice is kept in the arguments, so it survives recreation.
+	 */
+	public static EngageInfoFragment newInstance(SOLRSearch solrSearch, String regionId, int padding, 
+    		ObservableScrollViewCallbacks recyclerViewCallBacks,  
+    		ReworkedEngageBuilder.SwitchEngagePagerTab switchEngagePagerTab,
+    		ActionBar actionBar, boolean finishOnPanelError) {
 		EngageInfoFragment engageInfoFragment = new EngageInfoFragment();
 		Bundle args = new Bundle();
 		args.putParcelable("solrSearch", solrSearch);
 		args.putString("regionId", regionId);
+		args.putBoolean("finishOnPanelError", finishOnPanelError);
 		args.putString("title", Title);
 		args.putInt("padding", padding);
 		engageInfoFragment.setRecyclerViewCallBacks(recyclerViewCallBacks);
@@ -154,6 +174,7 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		padding = getArguments().getInt("padding");
+		finishOnPanelError = getArguments().getBoolean("finishOnPanelError", true);
 		// The span count comes from Util.getEngageScaleOfScreen for the current activity.
 		sglm = new StaggeredGridLayoutManager(Util.getEngageScaleOfScreen(getActivity()), StaggeredGridLayoutManager.VERTICAL);
 		engagePanelsView.addItemDecoration(new EngageInfoItemDecoration());
@@ -428,8 +449,9 @@
 				// Runs inline rather than being scheduled on the pool.
 				new populateWikiThread(engageWrapper).run();
 			} else {
-				// An empty response is handled like an error: a toast is shown and the activity is
-				// finished on the UI thread.
+				// An empty response is handled like an error: a toast is shown on the UI thread and
+				// the activity is finished, or, when finishOnPanelError is false, left open with the
+				// spinner hidden so the next page show can retry.
 				ThreadPoolManager.getInstance().ScheduleWorkerOnUIThread(new Runnable() {
 
 					@Override
@@ -439,7 +461,11 @@
 							return;
 						Toast.makeText(getActivity(), R.string.Bad_Status_Code_Error, 
 								Toast.LENGTH_SHORT).show();
-						getActivity().finish();
+						if (finishOnPanelError) {
+							getActivity().finish();
+						} else {
+							((EngagePanelActivity) getActivity()).hideSpinner();
+						}
 					}
 				});
 			}
@@ -461,7 +487,9 @@
 						return;
 					Toast.makeText(getActivity(), R.string.Bad_Status_Code_Error, 
 							Toast.LENGTH_SHORT).show();
-					getActivity().finish();
+					if (finishOnPanelError) {
+						getActivity().finish();
+					}
 					((EngagePanelActivity) getActivity()).hideSpinner();
 				}
 			});
